The recorded play time keeps running while the game is paused or the phone has put the game in the background. A phone call, or a player leaving the pause screen open, all counts as playing. That inflates the hours and minutes written into save data. The clock should stop whenever the pause screen is up or the canvas is hidden, and pick up again only when play resumes.

Rounding to whole seconds each time the clock is read should also not add or lose time. Saved values must keep their current meaning.

The play-time counter works with two longs. `startRecordGameTime` stores the current time in whole seconds in `_gameStartTime`. `countPlayGameTime` adds the seconds since then to `_gamePlayTime` and restarts the window. `returnTimeArray` calls `countPlayGameTime` and turns the total into hours and minutes. `setContinueGameTime` rebuilds the total from hours and minutes and restarts the window. From the program's other code I know the new-game path calls `resetGamePlayingTime` and then `startRecordGameTime`. I also know the role data saves through `returnTimeArray` and loads through `setContinueGameTime`, reading two bytes.

Nothing here ever stops that window. `hideNotify` stops the sound and, unless `Scene._state` is 3, switches to state 2, the pause screen. The clock keeps its old `_gameStartTime`, so the next `countPlayGameTime` counts everything since then. That includes the time the application was in the background and the time spent staring at "Trò chơi tạm dừng". `backGameState` only restores `_state` and restarts the sound. Take ten minutes of play, then a five-minute call, then two minutes on the pause screen, then a save. The present code yields 0 hours and 17 minutes. The wanted answer is 0 and 10.

I want the clock to have an explicit running state, with two entry points for stopping and resuming it. Stopping folds the open window into the total and marks the clock as stopped by a pause. Resuming restarts the window, but only if the clock was stopped that way. That condition matters. Before `startRecordGameTime` has ever run, `_gameStartTime` is 0, and the present `countPlayGameTime` would add the whole epoch. If `hideNotify` on the title menu folded the window in blindly, it would corrupt the counter. So there are two flags. `_clockRunning` is set by `startRecordGameTime` and cleared by reset or stop. `_clockPaused` records that a stop happened while the clock was running. Stop does nothing unless the clock is running, and resume does nothing unless it was paused.

A side effect of the running flag is that `countPlayGameTime` does nothing while the clock is not running. Calling `returnTimeArray` on the pause screen therefore returns the frozen total, not total plus pause. After `resetGamePlayingTime` with no start yet, it returns 0 and 0, where today it would give a garbage value from the epoch. The new-game path always starts right after resetting, so it gets exactly what it gets today.

Where should the clock stop and resume? The code suggests tying it to `_state` alone: stop on entering 2, resume in `backGameState`. That misses the case where `hideNotify` sees `Scene._state == 3` and deliberately shows no pause screen. The game is still in the background then, and that time should not count either. So `hideNotify` stops the clock unconditionally and sets a `_hidden` flag. A new `showNotify` override clears that flag and resumes the clock, except when `_state` is 2. In that case the player still has to leave the pause screen, and `backGameState` resumes the clock then.

`changeState` gets the matching rule. If the state after the switch is 2 it stops the clock, which is a no-op when already stopped. Otherwise, if the canvas is not hidden, it resumes, which is a no-op unless paused. That also covers leaving the pause screen through some path other than `backGameState`. `backGameState` itself resumes only if the restored `_state` is not 2 and the canvas is not hidden. `_lastState` can be 2, because `changeState` records whatever state it leaves, and restoring a pause should not restart the clock. If the canvas is hidden, `showNotify` handles it later.

In `showNotify` I call `super.showNotify()` first. The base canvas class probably has its own notification handling, and I do not want to swallow it. I declare the method public, like the existing `hideNotify`. Widening is always allowed whether the parent declares it protected or public. On the very first show, `_clockPaused` is false, so nothing happens.

The second part of the problem is rounding. The present code takes `System.currentTimeMillis() / 1000` at each window start and end, so every window is truncated independently. A window from 10.9 s to 11.1 s counts a full second, and one from 11.1 s to 11.9 s counts none. With only the save path closing windows, that was a small error. With stops and resumes on every pause and every background switch, the number of windows grows, and so does the drift. I keep both private fields in milliseconds instead. `countPlayGameTime` reads the time once into a local, adds the difference and uses that same reading as the new start. `returnTimeArray` divides by 1000 before computing hours and minutes.

`setContinueGameTime` multiplies the rebuilt seconds by `1000L`. With `t[0]` at most 127 this would still fit in an int, but the long literal keeps the multiplication safe. The two-byte stored format is untouched. For 3725 counted seconds, the total is now 3725000 ms, giving 3725 s and therefore 1 and 2 as before. Loading [1, 2] gives 3720000 ms, which is 3720 s as the comment says. Both existing comments stay true, but the "单位为s" note on the fields and the field comment about counted seconds have to be changed to milliseconds.

One more guard: if the user sets the phone clock backwards, the difference in `countPlayGameTime` could be negative and shrink the total. I add only positive differences, and the window still restarts at the new reading. That keeps the counter monotonic.

The constructor already initialises `_painting` explicitly. I do the same for the three new booleans so the starting state reads clearly, although the defaults would already be false.

Walking the cases: hiding during play in state 1 stops the clock and switches to 2. Showing again leaves it stopped because `_state` is 2, and the cancel key on the pause screen goes through `backGameState` and resumes it. Hiding while `Scene._state` is 3 stops the clock without a pause screen, and `showNotify` resumes it. Hiding again while already paused stops nothing new and switches nothing. Hiding on the title menu before any game leaves both flags false, and nothing changes. Loading a saved game calls `setContinueGameTime`, which starts the clock and clears any stale pause flag. That is right, because loading means playing.

A test should pin down several things. Time between `hideNotify` and the cancel key on the pause screen adds nothing to `returnTimeArray`. Time hidden with `Scene._state == 3` adds nothing either. Many short stop/resume cycles sum to the wall time spent running, not to a per-cycle rounded figure. A call to `hideNotify` before any start leaves `returnTimeArray` at 0 and 0. Saving 3725 s and loading [1, 2] behave as today.

Menu time in state 0 after a game has started is still counted, as it is now. I do not change that, because it is not what is being asked and saved totals already reflect it.

@@ -36,12 +36,26 @@
 	protected byte _level;
 	public GameMIDlet _midlet;
 	
-	// 游戏时间记数,单位为s
+	// 游戏时间记数,单位为ms
 	private long _gameStartTime;
 	/**
-	 * _gamePlayTime holds counted seconds; _gameStartTime is the start of the window still open.
+	 * _gamePlayTime holds counted milliseconds; _gameStartTime is the start of the window still
+	 * open, and is only meaningful while _clockRunning is true.
 	 */
 	private long _gamePlayTime;
+	/**
+	 * True between startRecordGameTime and a stop or reset; only then does time accumulate.
+	 */
+	private boolean _clockRunning;
+	/**
+	 * True when a running clock was stopped by the pause screen or by the canvas being hidden,
+	 * so that resuming only restarts a clock that was actually running before.
+	 */
+	private boolean _clockPaused;
+	/**
+	 * True between hideNotify and showNotify.
+	 */
+	private boolean _hidden;
 	
 	private GameMainLogic(GameMIDlet midlet) {
 		this.setFullScreenMode(true); // 设置全屏
@@ -51,6 +65,9 @@
 		_state = 0;
 		this._midlet = midlet;
 		this._painting = false;
+		this._clockRunning = false;
+		this._clockPaused = false;
+		this._hidden = false;
 	}
 
 	public static final GameMainLogic produceGameMainLogic(GameMIDlet midlet) {
@@ -108,6 +125,11 @@
 	public void backGameState()
 	{
 		_state = this._lastState;
+		// The clock stays stopped while the canvas is hidden; showNotify restarts it then.
+		if (_state != 2 && !this._hidden)
+		{
+			this.resumeGameClock();
+		}
 		Function.continuePlaySound();		
 	}	
 	
@@ -118,6 +140,13 @@
 			this._lastState = _state;
 			_state = state;
 		}
+		// Play time does not run on the pause screen; leaving it restarts the clock unless the
+		// canvas is hidden.
+		if (_state == 2) {
+			this.stopGameClock();
+		} else if (!this._hidden) {
+			this.resumeGameClock();
+		}
 		// Clearing the key stops the press that caused the switch from acting again in the new
 		// state.
 		KeyCode.resetCurKey();
@@ -129,37 +158,78 @@
 	
 	public void startRecordGameTime()
 	{
-		this._gameStartTime = System.currentTimeMillis() / 1000;
+		this._gameStartTime = System.currentTimeMillis();
+		this._clockRunning = true;
+		this._clockPaused = false;
 	}
 
 	public void resetGamePlayingTime()
 	{
 		this._gameStartTime = 0;
 		this._gamePlayTime = 0;
+		this._clockRunning = false;
+		this._clockPaused = false;
 	}
 	
 	public void countPlayGameTime()
 	{		
-		// Adds the seconds since the window started, then restarts the window so later calls do
-		// not count them twice.
-		this._gamePlayTime += System.currentTimeMillis() / 1000 - _gameStartTime;
-		this.startRecordGameTime();
+		// While the clock is stopped nothing is added, so paused or hidden time is not counted.
+		if (!this._clockRunning)
+		{
+			return;
+		}
+		// Adds the milliseconds since the window started, then restarts the window at the same
+		// reading so later calls neither count them twice nor lose any to rounding.
+		long now = System.currentTimeMillis();
+		long elapsed = now - this._gameStartTime;
+		// A clock set backwards must not shrink the total.
+		if (elapsed > 0)
+		{
+			this._gamePlayTime += elapsed;
+		}
+		this._gameStartTime = now;
+	}
+	
+	/**
+	 * Folds the open window into the total and stops counting until resumeGameClock. Does
+	 * nothing if the clock is not running.
+	 */
+	public void stopGameClock()
+	{
+		if (this._clockRunning)
+		{
+			this.countPlayGameTime();
+			this._clockRunning = false;
+			this._clockPaused = true;
+		}
+	}
+	
+	/**
+	 * Restarts a clock stopped by stopGameClock. A clock that was never started stays stopped.
+	 */
+	public void resumeGameClock()
+	{
+		if (this._clockPaused)
+		{
+			this.startRecordGameTime();
+		}
 	}
 	
 	public byte[] returnTimeArray()
 	{
 		byte[] t = {0,0};
 		this.countPlayGameTime();
+		long seconds = this._gamePlayTime / 1000;
 		// Hours and minutes, seconds dropped: 3725 s gives 1 and 2.
-		t[0] = (byte)(this._gamePlayTime / 60 / 60);
-		t[1] = (byte)(this._gamePlayTime / 60 % 60);
+		t[0] = (byte)(seconds / 60 / 60);
+		t[1] = (byte)(seconds / 60 % 60);
 		return t;
 	}
 	
 	public void setContinueGameTime(int[] t)
 	{
 		// Inverse of returnTimeArray: [1, 2] restores 3720 s.
-		this._gamePlayTime = (t[0] * 60 + t[1]) * 60;
+		this._gamePlayTime = (t[0] * 60 + t[1]) * 60 * 1000L;
 		this.startRecordGameTime();
 	}
 	
@@ -265,10 +335,25 @@
 	}
 	
 	
+	// for resume after the canvas is shown again
+	public void showNotify()
+	{
+		super.showNotify();
+		this._hidden = false;
+		// On the pause screen the clock waits for backGameState instead.
+		if (_state != 2)
+		{
+			this.resumeGameClock();
+		}
+	}
+	
 	// for pause game
 	public void hideNotify()
 	{
 		Function.stopSound();
+		this._hidden = true;
+		// Time in the background is never play time, whether or not the pause screen is shown.
+		this.stopGameClock();
 		// Pauses unless the scene's own state is 3; since changeState saves the prior state,
 		// backGameState resumes it.
 		if (Scene._state != 3)
